The gift list always labels its sections "热门礼包" and "最新礼包", both on the scrolling tag rows and on the floating pinned header. A screen that reuses this adapter for another kind of list cannot change that wording. Callers should be able to choose the hot and new section labels, with today's wording kept as the default, and the scrolling row and pinned header must keep matching.

Today both configurePinnedHeader and getTagView decide between two looks with the same rule: an item that is not active and whose tag text is not "热门礼包" gets the pic_new image and the text "最新礼包". Every other item whose tag text is not null gets pic_hot and "热门礼包". The displayed text is a string literal in each method, so the only way to change it is to change the adapter itself. The same literal "热门礼包" also does a second job: it is the value the item's tag text is compared against. I have to keep those two roles apart.

I want to make only the displayed label configurable. The comparison tagStr.equals("热门礼包") decides which section an item belongs to, and it has to match what the data source puts into the tag text through createTagItem. So it stays exactly as it is. Renaming the visible label must not change which rows count as hot. I hold the two labels in instance fields that start from private constants with today's values, and add one public setter for each, next to setPaddingTop, which is how the adapter already takes display options from outside. Both methods then call setText with the field instead of the literal. Because the same two fields feed both methods, the scrolling tag row and the pinned header keep showing the same words. I considered one setter that takes both labels at once. Separate setters read better at the call site and let a caller change only one label.

For edge cases, a null or empty label would leave a visible header with an icon and no text, which is worse than the default. I treat such input as a reset to the built-in wording, using TextUtils.isEmpty, which the file already imports. A label set after rows are bound only shows up when those rows are bound again. The caller probably needs to call notifyDataSetChanged afterwards, and I note that in the Javadoc. GiftCenterActivity only constructs the adapter and never calls the new setters, so it keeps seeing exactly the labels it sees now.

As an example, take an inactive item with tag text "2024新游". With no setter called, the row and the header show "最新礼包" with pic_new, the same as before. After the new label is set to "新品", both show "新品" with pic_new. An active item shows "热门礼包" with pic_hot by default. After the hot label is set to "推荐", it shows "推荐" with pic_hot, and it still counts as hot. Setting the hot label to "" brings "热门礼包" back.

A test should check that the default labels match today's output for both branches. It should also check that a custom label appears both in getTagView and in the view passed to configurePinnedHeader, that a null or empty label falls back to the default, and that an item whose tag text is "热门礼包" is still classed as hot after the hot label is changed.

@@ -70,6 +70,28 @@
 		this.paddingTop = i;
 	}
 
+	private static final String DEFAULT_HOT_TAG_TEXT = "热门礼包";
+	private static final String DEFAULT_NEW_TAG_TEXT = "最新礼包";
+	private String hotTagText = DEFAULT_HOT_TAG_TEXT;
+	private String newTagText = DEFAULT_NEW_TAG_TEXT;
+
+	/**
+	 * Sets the label shown on hot section rows and on the pinned header. A null or empty text
+	 * restores "热门礼包". Which rows count as hot still depends on the item's tag text, not on
+	 * this label. Rows already bound change only after notifyDataSetChanged.
+	 */
+	public void setHotTagText(String text) {
+		this.hotTagText = TextUtils.isEmpty(text) ? DEFAULT_HOT_TAG_TEXT : text;
+	}
+
+	/**
+	 * Sets the label shown on new section rows and on the pinned header. A null or empty text
+	 * restores "最新礼包". Rows already bound change only after notifyDataSetChanged.
+	 */
+	public void setNewTagText(String text) {
+		this.newTagText = TextUtils.isEmpty(text) ? DEFAULT_NEW_TAG_TEXT : text;
+	}
+
 	@Override
 	public void configurePinnedHeader(View headerView, int position, int alpha) {
 		// At position 0 there is no item above, so the header view is left unchanged.
@@ -90,11 +112,11 @@
 				// active item, or one tagged "热门礼包", gets the hot label.
 				if (!sbe.isActive() && !tagStr.equals("热门礼包")) {
 					LocationLinear.setVisibility(View.VISIBLE);
-					LocationTextTV.setText("最新礼包");
+					LocationTextTV.setText(newTagText);
 					LocationTextIV.setBackgroundResource(R.drawable.pic_new);
 				} else {
 					LocationLinear.setVisibility(View.VISIBLE);
-					LocationTextTV.setText("热门礼包");
+					LocationTextTV.setText(hotTagText);
 					LocationTextIV.setBackgroundResource(R.drawable.pic_hot);
 				}
 			}
@@ -208,11 +230,11 @@
 			// header match.
 			if (!sbe.isActive() && !tagStr.equals("热门礼包")) {
 				viewHolder.tagLayout.setVisibility(View.VISIBLE);
-				viewHolder.tagText.setText("最新礼包");
+				viewHolder.tagText.setText(newTagText);
 				viewHolder.tagImage.setBackgroundResource(R.drawable.pic_new);
 			} else {
 				viewHolder.tagLayout.setVisibility(View.VISIBLE);
-				viewHolder.tagText.setText("热门礼包");
+				viewHolder.tagText.setText(hotTagText);
 				viewHolder.tagImage.setBackgroundResource(R.drawable.pic_hot);
 			}
 
